The dialog tests only ever send with a count of 2, so nothing checks that the count field controls how many passes go out. A count of 1 should send each non-blank line exactly once, with no further datagram afterwards. This case needs a test.

Every sending test builds its dialog through dialog(), which sets txtCount to "2". assertSent is fixed to that value. It asserts exactly four messages and checks, with endsWith, that they alternate between "first line" and "second line". The stop test changes the count to 3, but it only checks that one pass of two datagrams arrives before 停止 takes effect. So no test shows that the count field sets the number of passes. A dialog that ignored the field and always sent two passes would still pass both tests.

I want a case with a count of 1 over UDP. I could write a separate assertion for it, but it is cleaner to give assertSent a passes parameter. The message total then becomes 2 * passes, and the loop checks the same alternation over that many messages. The existing one-argument assertSent stays and delegates with 2, so both current call sites keep their exact checks: four messages, alternating lines.

The new test reuses dialog() and selects rdoUDP, as the UDP half of the first test does, and sets txtCount to "1". It sends through send(), which already asserts "发送结束！" and waits for the workers, so every datagram has been sent before reading starts. It then tries to receive up to three datagrams with a 1-second timeout, the same timeout the stop test uses, and stops at the first SocketTimeoutException. Under correct behaviour it gets two datagrams, "first line" then "second line", then a timeout, and assertSent(got, 1) passes. If the count were ignored and two passes went out, the third receive would succeed and the size check, 3 against 2, would fail. If the blank middle line were sent as a message, three messages would arrive and the size check, 3 against 2, would fail.

Reading at most three datagrams keeps the test bounded. Because the loop waits for the timeout instead of stopping after two, a second pass cannot go unnoticed. No imports are needed, since SocketTimeoutException, ArrayList and the socket classes are already imported.

@@ -48,8 +48,12 @@
 	}
 
 	private static void assertSent(List<String> got) {
-		assertEquals(4, got.size());
-		for (int i = 0; i < 4; i++) {
+		assertSent(got, 2);
+	}
+
+	private static void assertSent(List<String> got, int passes) {
+		assertEquals(2 * passes, got.size());
+		for (int i = 0; i < 2 * passes; i++) {
 			// The check uses endsWith, not equals, so each message may carry text before its line.
 			assertTrue(got.get(i), got.get(i).endsWith(i % 2 == 0 ? "first line" : "second line"));
 		}
@@ -101,6 +105,28 @@
 	}
 
 	@Test
+	public void sendsOnePassWhenCountIsOne() throws Exception {
+		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			udp.setSoTimeout(1000);
+			SendSyslogDialog dialog = dialog(udp.getLocalPort());
+			dialog.rdoUDP.setSelected(true);
+			dialog.txtCount.setText("1");
+			send(dialog);
+			List<String> got = new ArrayList<String>();
+			for (int i = 0; i < 3; i++) {
+				DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+				try {
+					udp.receive(p);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				got.add(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).trim());
+			}
+			assertSent(got, 1);
+		}
+	}
+
+	@Test
 	public void sendCannotStartAgainUntilStoppedPassEnds() throws Exception {
 		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			SendSyslogDialog dialog = dialog(udp.getLocalPort());
